A loyalty card knows its stamp state (stamps collected, today's date and count, whether the free card was taken), but it cannot act on it. Every screen that handles a card has to turn the stamp count text into a number itself, and that text may be empty or not a number. Each screen then also decides on its own when the card is full, when the free card can be taken and how the day's counter moves. The card should answer these questions and move its own stamp state consistently. Its parcelled form must stay exactly as it is.

The card today is a plain carrier. The Parcel constructor and writeToParcel move twelve fields in a fixed order. Most string getters hand back whatever the page sent. The four stamp fields, redeemCount, todayDate, todayRedeemedCount and isFreeRedeemedCard, have bare getters and setters. The field comment says outright that counts and limits are kept as text and are not parsed here. So every piece of stamp logic lives outside the class.

That has a visible cost. Elsewhere in the program the stamp count is read with Integer.valueOf(cardItem.getCard_no_of_stamps()). It is then compared with redeemCount and with isFreeRedeemedCard against 0 and 1, and the same parse is repeated in a second branch. If the page sends an empty string or no value for card_no_of_stamps, that call throws a NumberFormatException. Nothing on the card offers a safe way to ask how many stamps fill it. The card also has no way to record a stamp. The only route is to set redeemCount, todayDate and todayRedeemedCount one by one, and a screen could easily get the day rollover wrong.

I want the card to own its stamp lifecycle. It should read its stamp count as a number, tolerating bad text. It should report how many stamps are missing and whether it is full. It should record one stamp for a given day, let the free card be taken once when full, and start a new round after that. All of this works on fields the class already has. Nothing new is stored, so the Parcel stream keeps its twelve values in the same order. Parcelled cards and the CREATOR used through createTypedArrayList behave exactly as before.

For the number, a private static parseCount does the work. A null value gives -1. Otherwise it trims the text, calls Integer.parseInt and catches NumberFormatException to return -1. A negative result also becomes -1, since a card cannot need a negative number of stamps. getStampsRequired returns parseCount(card_no_of_stamps). Using -1 as the unknown marker, rather than 0, matters. A card with 0 required stamps is, by the same rules, full at once. An unreadable count must not be mistaken for that.

I considered changing card_no_of_stamps itself into an int field. The code argues against it. The field travels through the Parcel as a string. getCard_no_of_stamps is called as a string getter and fed to Integer.valueOf, and the loyalty screen formats it into a text row. Changing its type would alter both the Parcel format and what those callers get. A separate numeric reader leaves every existing getter returning what it returns today.

getRemainingStamps returns -1 when the count is unknown. Otherwise it returns required minus redeemCount, floored at 0 with Math.max. A card that somehow holds more stamps than it needs then reports 0 rather than a negative number. isStampCardComplete is true only when the count is known and redeemCount is at least the required count.

Recording a stamp is the heart of the feature, and it sits next to the today setters. addStamp takes the day as text, the same kind of value todayDate already holds. It refuses in four cases, returns false and changes nothing: a null or empty day, an unknown stamp count, a full card, or a free card already taken. Otherwise it compares the day with todayDate using equals. On the same day, todayRedeemedCount goes up by one. On a different day, todayDate becomes the new day and todayRedeemedCount starts again at 1. In every accepted case redeemCount goes up by one. Returning a boolean rather than throwing matches the file, which has no error handling of its own. It lets a screen show a message without try blocks.

Take an example. A card has card_no_of_stamps "10", redeemCount 9, todayDate "2024-05-01", todayRedeemedCount 2 and isFreeRedeemedCard 0. With the present lines, the stamp logic elsewhere parses "10", sees 9 is not 10, and takes the stamp branch since 9 <= 10 and the flag is not 1. The setters must then be called by hand. With the new lines, getRemainingStamps gives 1. addStamp("2024-05-02") sets todayDate to "2024-05-02", todayRedeemedCount to 1 and redeemCount to 10, and returns true. isStampCardComplete and isFreeCardAvailable are now true. A second addStamp that day returns false.

A second example is card_no_of_stamps "" with redeemCount 0. Today, Integer.valueOf("") on that value throws. With the new lines, getStampsRequired gives -1, getRemainingStamps gives -1, isStampCardComplete is false and addStamp returns false. The card can neither be stamped nor declared full, which is the safe reading of an unknown count. Text like " 8 " parses to 8 because of the trim, and "-3" gives -1.

The free card follows the comment on the stamp fields: isFreeRedeemedCard is 1 when the free card was taken and 0 when not. I name those two values as private constants so the new methods do not repeat bare numbers. isFreeCardTaken compares the field with the taken value. isFreeCardAvailable is a full card whose free card is not taken. redeemFreeCard sets the field to the taken value only when the free card is available, and returns false otherwise. The existing int getter isFreeRedeemedCard and its setter stay untouched, because callers compare that int directly.

After the free card is taken, the card can gain no more stamps under the rules above. So startNewCard begins another round. It only works once the free card was taken: redeemCount goes back to 0 and the flag to the not-taken value. I deliberately leave todayDate and todayRedeemedCount alone. They count stamps given on that day, and a stamp given before the free card was taken was still given that day. If the free card was not taken, startNewCard returns false and changes nothing, so a half-filled card cannot be wiped by accident.

I keep max_lc_usage, carduseslimit and lc_value out of this. Their meaning for stamps is not clear from this class. max_lc_usage is read elsewhere as a usage limit for community rewards, and carduseslimit is only compared against "0". Tying daily stamp limits to them would be guessing. Those fields stay text with their current getters.

Some comments become false and must change. The field comment saying counts are not parsed here needs to say the text is kept and parcelled as is, with only the stamp count read as a number. The file header needs a line saying the card now reads its stamp count and moves its own stamp state. The stamp-state field comment gains a mention of the two constants. The comment on the Parcel constructor still holds, since the order is untouched.

A test should pin down several things. parseCount must handle null, "", " 8 ", "abc" and "-3". addStamp must increment the day's counter on the same day and reset it to 1 on a new day. It must refuse on a full card, on an unknown count and after the free card was taken. redeemFreeCard must work exactly once per round, and startNewCard must work only after it. A card with "0" stamps must be full at once and offer its free card. Finally, a Parcel round trip after addStamp must bring back the same twelve values, proving the stored format did not move.

@@ -2,7 +2,8 @@
  * Carries one card from the page's JSON to the loyalty screens inside a Parcel: the Parcel
  * constructor and writeToParcel read and write the twelve fields in the same order, and CREATOR
  * rebuilds a card from that stream. Most values stay the strings the page sent; the stamp counters
- * are ints with setters and mirror the fields of RedeemInfo.
+ * are ints with setters and mirror the fields of RedeemInfo. The card also reads its stamp count as a
+ * number and moves its own stamp state: a stamp per visit, the free card once full, then a new round.
  */
 package com.sylarel.snappy.loyaltycard.model;
 
@@ -14,13 +15,19 @@
  */
 public class CardItem implements Parcelable {
 
+    /** Value of isFreeRedeemedCard once the free card was taken. */
+    private static final int FREE_CARD_TAKEN = 1;
+    /** Value of isFreeRedeemedCard while the free card was not taken. */
+    private static final int FREE_CARD_NOT_TAKEN = 0;
+
     /**
      * The card number, which isValidLC requires to be non-empty before the card is used.
      */
     private String cardno;
     private String lc_type;
     /**
-     * Counts and limits are kept as text and are not parsed here.
+     * Counts and limits are kept as text as the page sent them and are written to the Parcel as
+     * such; only card_no_of_stamps is read as a number, by getStampsRequired.
      */
     private String quantity;
     private String max_lc_usage;
@@ -30,7 +37,7 @@
     private String carduseslimit;
     /**
      * Stamp state with the same meaning as RedeemInfo's fields; isFreeRedeemedCard is 1 when the
-     * free card was taken and 0 when not.
+     * free card was taken and 0 when not (FREE_CARD_TAKEN and FREE_CARD_NOT_TAKEN).
      */
     private int redeemCount;
     private String todayDate;
@@ -84,6 +91,26 @@
         return card_no_of_stamps;
     }
 
+    /**
+     * The number of stamps that fills the card, read from card_no_of_stamps; -1 when the page
+     * sent no count or one that is not a whole number.
+     */
+    public int getStampsRequired() {
+        return parseCount(card_no_of_stamps);
+    }
+
+    /**
+     * The stamps still missing before the free card, never below 0; -1 when the stamp count of
+     * the card is unknown.
+     */
+    public int getRemainingStamps() {
+        int required = getStampsRequired();
+        if (required < 0) {
+            return -1;
+        }
+        return Math.max(0, required - redeemCount);
+    }
+
     public String getFld_card_name() {
         return fld_card_name;
     }
@@ -101,6 +128,14 @@
         this.redeemCount = redeemCount;
     }
 
+    /**
+     * Whether the card holds all its stamps; false when the stamp count of the card is unknown.
+     */
+    public boolean isStampCardComplete() {
+        int required = getStampsRequired();
+        return required >= 0 && redeemCount >= required;
+    }
+
     public String getTodayDate() {
         return todayDate;
     }
@@ -117,12 +152,72 @@
         this.todayRedeemedCount = todayRedeemedCount;
     }
 
+    /**
+     * Records one stamp given on the given day. The day's counter goes on when the day is the one
+     * already held and starts again at 1 on a new day. No stamp is recorded, and false is
+     * returned, when the day is missing, the stamp count of the card is unknown, the card is
+     * already full or its free card was taken.
+     */
+    public boolean addStamp(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        if (getStampsRequired() < 0 || isStampCardComplete() || isFreeCardTaken()) {
+            return false;
+        }
+        if (date.equals(todayDate)) {
+            todayRedeemedCount++;
+        } else {
+            todayDate = date;
+            todayRedeemedCount = 1;
+        }
+        redeemCount++;
+        return true;
+    }
+
     public int isFreeRedeemedCard() {
         return isFreeRedeemedCard;
     }
 
     public void setFreeRedeemedCard(int freeRedeemedCard) {
         this.isFreeRedeemedCard = freeRedeemedCard;
+    }
+
+    /** Whether the free card of this card was taken, that is isFreeRedeemedCard is 1. */
+    public boolean isFreeCardTaken() {
+        return isFreeRedeemedCard == FREE_CARD_TAKEN;
+    }
+
+    /** Whether the card is full and its free card can still be taken. */
+    public boolean isFreeCardAvailable() {
+        return isStampCardComplete() && !isFreeCardTaken();
+    }
+
+    /**
+     * Takes the free card of a full card and returns true; returns false and changes nothing when
+     * the card is not full or the free card was already taken.
+     */
+    public boolean redeemFreeCard() {
+        if (!isFreeCardAvailable()) {
+            return false;
+        }
+        isFreeRedeemedCard = FREE_CARD_TAKEN;
+        return true;
+    }
+
+    /**
+     * Starts a new round of stamps after the free card was taken: the stamps go back to 0 and the
+     * free card becomes available again once the card is full. The day's counter is kept, as it
+     * counts stamps given on that day. Returns false and changes nothing while the free card was
+     * not taken.
+     */
+    public boolean startNewCard() {
+        if (!isFreeCardTaken()) {
+            return false;
+        }
+        redeemCount = 0;
+        isFreeRedeemedCard = FREE_CARD_NOT_TAKEN;
+        return true;
     }
 
     /**
@@ -150,6 +245,22 @@
     }
 
     /**
+     * Reads a count the page sent as text; -1 when it is missing, not a whole number or below 0.
+     * Blanks around the digits are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Android finds this static field by its name CREATOR when it unparcels a CardItem, as
      * LoyaltyPageResponse's createTypedArrayList does.
      */
